A prestige board loads its ranking once, when its view is set up, and never asks for it again when the user comes back to it. Someone who moves between boards can therefore look at an old ranking for as long as the view lives, even though prestige keeps changing. When a board becomes visible again and its last load started a minute or more ago, it should load the ranking again. Quick switching between boards must not trigger extra loads, and the visibility event must still be sent every time, as it is today.

At the end of list setup, once `contentCallback` and `emptyCallback` are assigned, the fragment calls `controller.refreshData()`. `controller` is a local there, so the fragment cannot reach it after setup. The other relevant place is the code that runs when the fragment becomes visible. It sends the tracking event with `send(event)`, closes the `AppMethodBeat` section and does nothing more. The fragment therefore learns of every return to the board, but has no means of acting on it.

For a ranking this matters, because its rows are only useful while they are reasonably current. Suppose the load starts when `SystemClock.elapsedRealtime()` is 5000, and the user leaves and comes back at 95000. Under the present lines the return sends the event and this fragment starts no load, so the ranking is the one requested 90 seconds earlier. With the new lines the difference is 90000, which is at least `RELOAD_INTERVAL_MS` (60000). The board loads again and `boardLoadedAt` becomes 95000.

I do not want to reload on every visible switch. Flicking between boards would start a request each time, and a board set up while hidden would load twice: once at setup and again a moment later when it is first shown. The age check covers both cases. If the user returns at 30000 in the same example, the difference is 25000 and no load starts. A return at exactly 65000 does reload, because the comparison is `>=`. One minute is my judgement of a fair balance, and as a named constant it is easy to adjust.

Setup stores a function in `reloadBoard`, and that function records the time and then calls `controller.refreshData()`. The first load goes through the same function, so no load started by this fragment can miss its timestamp. Keeping the controller itself in a property would also work, but then each caller would have to remember to set the time. I use `elapsedRealtime()` rather than wall-clock time because a change to the device clock must not make a board look fresh or stale.

The visibility callback can arrive before the list exists. In that case `reloadBoard` is null, the safe call does nothing, and setup performs the first load as it does now. The stored function also captures the controller, which was built around a view, so I clear it in `onDestroyView`. Without that, a fragment that outlives its view would hold on to the old list and could refresh it. If the view is created again, setup stores a new function and loads at once.

The timestamp marks the start of a load, not its success. A load that fails is therefore not retried by a visible switch until a minute has passed. I accept that, because recording success would mean hooking into the callbacks, and their classes do other work. Time spent in the background is not covered either, unless the host also reports a visibility change on return. The request is about coming back to a board, so I leave it there.

The reload sits after the event code, so the event keeps its fields, its order and its frequency. The day, week and sum boards override only `getBoardType()` and get the behaviour without any change. The two callback classes cast their target to this fragment, and since all the new members except the `onDestroyView` override are private, that keeps working. What still has to be checked is how `refreshData()` behaves on a list that already has rows. It probably fetches the first page again, which may move a scrolled list back to the top, and the podium probably follows through its own handler.

A test should control the clock and count calls to `refreshData()`. Setup gives one call, a visible switch 25 seconds later still leaves one, and a switch at 60 seconds makes two, after which the interval starts again from that second load. It should also pin down that becoming visible before setup or after `onDestroyView` starts no load, and that the event is sent in every one of these cases.

@@ -3,11 +3,13 @@
  * created, the three podium avatars are wired to open user cards and a top-three handler is bound.
  * A RankItem adapter, a list controller and a list handler are then built around one shared
  * PrestigeListData and the first load is started. Each time the fragment becomes visible it sends
- * a tracking event. Subclasses supply only the board type.
+ * a tracking event, and it loads the board again if the last load has become too old. Subclasses
+ * supply only the board type.
  */
 package com.valrolor.sign.feature.family.fragment.prestige
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +54,24 @@
      */
     var targetId = ""
 
+    /**
+     * Starts a load of the board list and records its time. Null while there is no list, that is
+     * before initView has built one and after the view is destroyed.
+     */
+    private var reloadBoard: (() -> Unit)? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var boardLoadedAt = 0L
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Age in milliseconds from which a board is loaded again when it becomes visible.
+         */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,7 +115,11 @@
             // reach them.
             controller.contentCallback = DispatchRunnable3(this, 12)
             controller.emptyCallback = DispatchRunnable2(this, 15)
-            controller.refreshData()
+            reloadBoard = {
+                boardLoadedAt = SystemClock.elapsedRealtime()
+                controller.refreshData()
+            }
+            reloadBoard?.invoke()
         }
     }
 
@@ -124,7 +146,25 @@
             putString(event, StringDecoder.decode("", ""), source)
             send(event)
             AppMethodBeat.o(24127)
+
+            reloadBoardIfStale()
         }
+    }
+
+    /**
+     * Loads the board again once the latest load is RELOAD_INTERVAL_MS old. Quick switches between
+     * boards, and the first switch to a board that was just set up, start no extra load.
+     */
+    private fun reloadBoardIfStale() {
+        if (SystemClock.elapsedRealtime() - boardLoadedAt >= RELOAD_INTERVAL_MS) {
+            reloadBoard?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The function holds the controller of the old list, so it must not outlive the view.
+        reloadBoard = null
+        super.onDestroyView()
     }
 
     /**
